Which stamp packages a post uses can only be learned by asking about one package at a time through checkStampTag, so a caller that needs the full set has to probe every id it knows and guess where the ids stop. The id ranges of the packages are also written out twice, in two identical switch statements, so a ninth package would have to be wired in twice. I want one place that knows the package ranges, and I want a text to report every package it uses, in ascending order. A single stamp id should also report its package.

The eight package patterns, STAMP_PATTERN_PLUS_CR_PACKAGE1 through STAMP_PATTERN_PLUS_CR_PACKAGE8, each fix one range of stamp ids. Two public static methods choose among them with the same switch on packageId. checkStampTag returns false for any id outside 1 to 8 and otherwise reports whether the pattern finds anything. trimStampTag(int, String) returns src unchanged for an unknown id and otherwise strips every match. Apart from the default branch, the two switches are identical, and each repeats the same eight case labels.

What the class cannot do is the reverse lookup. Given a text, there is no way to ask which packages it touches. The program knows only the drafting side, where DraftListActivity calls checkStampTag with each invalid package id in turn. That works because it already holds a list of candidate ids. A caller that wants the set of packages a post depends on, for example to tell which purchases a draft needs, would have to loop over 1 to 8 itself. That hard-codes the package count in a second file and breaks silently when a package is added.

The cause is that the mapping from package id to pattern exists only as control flow. If the patterns sit in a table indexed by package id, both directions are easy. Forward lookup becomes an index check. Reverse lookup becomes a loop over the table. So I put the eight existing Pattern constants into a static array, STAMP_PATTERNS_BY_PACKAGE, ordered so that index 0 is package 1, and add FIRST_PACKAGE_ID set to 1 so the offset is named and not a bare "- 1". The array is declared after the eight pattern fields. Static initialisers run in text order, so all eight are already built when the array reads them. The range comment that currently sits in checkStampTag moves onto the table, since that is now where a reader looks for the ranges.

I considered a numeric table of low and high ids, with the patterns generated from it. That would be tidier, but it rewrites eight regexes that the tests pin down, for example checkStampTag(8, "{s{stamp:151}s}") being false. Keeping the existing Pattern objects as they are means matching behaviour cannot drift. The only new thing is how a pattern is picked.

A private helper, findPackagePattern, subtracts FIRST_PACKAGE_ID from the id and returns null when the index falls outside the array. checkStampTag keeps its empty-text guard. It returns false when the helper gives null and otherwise calls find, which is what its default branch and its cases do today. trimStampTag keeps its empty-text guard returning "". It returns src when the helper gives null and otherwise runs the same appendReplacement loop. For ids 0, 9, -3 or Integer.MAX_VALUE the helper returns null, so both methods behave as their default branches do now. For 1 to 8 they get the same Pattern instance the switch would have chosen. Integer.MIN_VALUE minus 1 overflows to a large positive number, which is still not below the array length, so it too is rejected.

The new public method findPackageIds(String) returns a List<Integer>. It walks the table and adds FIRST_PACKAGE_ID + i for every pattern that finds a match. Because it walks the table in order, the result is ascending and each package appears once, however many of its tags occur. Null or empty text gives an empty list. I return a List rather than a Set because callers elsewhere already work with List and ArrayList, and ascending order is useful to keep.

Consider "a\n{s{stamp:60}s}\n{s{stamp:3}s}{s{stamp:55}s}". Today a caller learns only what it asks: checkStampTag(2, text) is true, checkStampTag(1, text) is true, checkStampTag(3, text) is false, and so on for each id it tries. With findPackageIds the answer is [1, 2] in one call. For "{s{stamp:151}s}" no pattern matches, because package 8 ends at 150, so the list is empty. That agrees with the existing test that checkStampTag(8, ...) is false for that tag.

One subtlety in the package patterns deserves a check, because findPackageIds relies on them not matching across package boundaries. Package 1's id group is "([0-9]|1[0-9]|2[0-9]|3[0-9]|4[0-8])" and must be followed by "\}s\}". For "{s{stamp:50}s}", the alternative "[0-9]" takes "5" and then meets "0" where a brace is required. No other alternative accepts "50", so package 1 does not match and only package 2 does. The same reasoning holds for every range, so a tag counts toward exactly one package.

I also add findPackageIdOf(long stampId) for the single-stamp case, such as a Stamp built from a history row or a tag parsed from text. It formats the id with STAMP_FORMAT under Locale.US, for the same reason toTag does, so the digits stay ASCII for \d. It then returns the first package whose pattern matches the whole tag. I use matches rather than find because the tag has no neighbours. The optional line-break groups in each pattern are simply empty, so "{s{stamp:5}s}" matches package 1 and gives 1, while 150 gives 8. Ids with no package, such as 151 or -1, give 0, which is safe as a "none" value because package ids in the table start at 1. A negative id formats as "{s{stamp:-1}s}", which no pattern accepts, so it falls through to 0 as well.

Nothing else in the file uses the switches, so no other place has to follow. The class header comment gains a sentence saying that package ranges live in one table and can be queried. That keeps the description of the class's job accurate. The comment inside trimStampTag about an unknown package returning src unchanged stays true, so it stays as it is.

Callers are unaffected. DraftListActivity's call to checkStampTag with an Integer unboxed from a string still compiles and returns the same booleans. The static trimStampTag(int, String) keeps its signature and results. The instance trimStampTag(String), indexOf, normalizeStampText and the span-loading paths do not touch package patterns at all.

Adding package 9 later takes one new Pattern constant and one array entry. checkStampTag, trimStampTag, findPackageIds and findPackageIdOf then all pick it up without further edits, which the two switches could not offer.

A test should pin these points down. findPackageIds returns [1, 2] for a text with tags 3, 55 and 60, returns an empty list for null, "" and "{s{stamp:151}s}", and lists a package only once when it has several tags. findPackageIdOf returns 1 for 0 and for 48, 2 for 49, 8 for 150, and 0 for 151 and for -1. checkStampTag and trimStampTag keep their current answers for ids 0 and 9, so any existing cases there must still pass unchanged.

@@ -6,7 +6,8 @@
  * thumbnails load on an AsyncTask behind a placeholder drawable that ties the ImageView to its
  * task, so a late result for a reused view is dropped. A bundled zip asset is unpacked into the
  * stamp directory once per version, with a marker file recording that it is done. History and
- * package-validity rows are maintained through the stamp content provider.
+ * package-validity rows are maintained through the stamp content provider. Each stamp package owns
+ * a fixed range of stamp ids, kept in one table that also answers which packages a text uses.
  */
 package jp.dallevan.db;
 
@@ -141,6 +142,28 @@
     private static final Pattern STAMP_PATTERN_PLUS_CR_PACKAGE7 = Pattern.compile("(\r|\n|\r\n)?(\\{s\\{stamp:(119|12[0-9]|13[0-4]){1}\\}s\\})(\r|\n|\r\n)?");
     // PACKAGE 8
     private static final Pattern STAMP_PATTERN_PLUS_CR_PACKAGE8 = Pattern.compile("(\r|\n|\r\n)?(\\{s\\{stamp:(13[5-9]|14[0-9]|150){1}\\}s\\})(\r|\n|\r\n)?");
+
+    /**
+     * Patterns of the known packages, indexed by package id minus FIRST_PACKAGE_ID, so package 1 is
+     * at index 0. Each package maps to a fixed id range: 1 is 0-48, 2 is 49-72, 3 is 73-78, 4 is
+     * 79-86, 5 is 87-110, 6 is 111-118, 7 is 119-134 and 8 is 135-150. checkStampTag,
+     * trimStampTag(int, String), findPackageIds and findPackageIdOf all read this table, so a new
+     * package only needs its pattern appended here.
+     */
+    private static final Pattern[] STAMP_PATTERNS_BY_PACKAGE = {
+            STAMP_PATTERN_PLUS_CR_PACKAGE1,
+            STAMP_PATTERN_PLUS_CR_PACKAGE2,
+            STAMP_PATTERN_PLUS_CR_PACKAGE3,
+            STAMP_PATTERN_PLUS_CR_PACKAGE4,
+            STAMP_PATTERN_PLUS_CR_PACKAGE5,
+            STAMP_PATTERN_PLUS_CR_PACKAGE6,
+            STAMP_PATTERN_PLUS_CR_PACKAGE7,
+            STAMP_PATTERN_PLUS_CR_PACKAGE8,
+    };
+    /** Package id of the first entry in STAMP_PATTERNS_BY_PACKAGE. */
+    private static final int FIRST_PACKAGE_ID = 1;
+    /** Returned by findPackageIdOf when no package holds the stamp id. */
+    public static final int NO_PACKAGE_ID = 0;
 
 
     // サムネイル
@@ -735,37 +758,10 @@
     public static boolean checkStampTag(int packageId, String src) {
         if (TextUtils.isEmpty(src)) return false;
 
-        Pattern p;
-        // Each package maps to a fixed id range: 1 is 0-48, 2 is 49-72, 3 is 73-78, 4 is 79-86, 5
-        // is 87-110, 6 is 111-118, 7 is 119-134 and 8 is 135-150.
-        switch (packageId) {
-            case 1:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE1;
-                break;
-            case 2:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE2;
-                break;
-            case 3:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE3;
-                break;
-            case 4:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE4;
-                break;
-            case 5:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE5;
-                break;
-            case 6:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE6;
-                break;
-            case 7:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE7;
-                break;
-            case 8:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE8;
-                break;
-            default:
-                // Any package id outside 1-8 reports no tag.
-                return false;
+        final Pattern p = findPackagePattern(packageId);
+        if (p == null) {
+            // Any package id without an entry in STAMP_PATTERNS_BY_PACKAGE reports no tag.
+            return false;
         }
 
         final Matcher m = p.matcher(src);
@@ -785,34 +781,9 @@
 
         final String stamps;
 
-        Pattern p;
-        switch (packageId) {
-            case 1:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE1;
-                break;
-            case 2:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE2;
-                break;
-            case 3:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE3;
-                break;
-            case 4:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE4;
-                break;
-            case 5:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE5;
-                break;
-            case 6:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE6;
-                break;
-            case 7:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE7;
-                break;
-            case 8:
-                p = STAMP_PATTERN_PLUS_CR_PACKAGE8;
-                break;
-            default:
-                return src;
+        final Pattern p = findPackagePattern(packageId);
+        if (p == null) {
+            return src;
         }
 
         // Only tags in the package's id range are removed, each with at most one adjacent line
@@ -826,6 +797,54 @@
 
         stamps = result.toString();
         return stamps;
+    }
+
+    /**
+     * テキストに含まれるスタンプタグのパッケージIDを昇順で返す.
+     * Each package id appears at most once, whatever the number of its tags. Tags whose id lies
+     * outside every known package are ignored.
+     *
+     * @return パッケージIDのリスト. 含まれない場合は空のリスト
+     */
+    public static List<Integer> findPackageIds(String src) {
+        final List<Integer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(src)) return result;
+
+        for (int i = 0; i < STAMP_PATTERNS_BY_PACKAGE.length; i++) {
+            if (STAMP_PATTERNS_BY_PACKAGE[i].matcher(src).find()) {
+                result.add(FIRST_PACKAGE_ID + i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * スタンプIDが属するパッケージIDを返す.
+     * The id is formatted as a tag with Locale.US, as toTag does, and the whole tag must match one
+     * package pattern.
+     *
+     * @return パッケージID. どのパッケージにも属さない場合は NO_PACKAGE_ID
+     */
+    public static int findPackageIdOf(long stampId) {
+        final String tag = String.format(Locale.US, STAMP_FORMAT, stampId);
+        for (int i = 0; i < STAMP_PATTERNS_BY_PACKAGE.length; i++) {
+            if (STAMP_PATTERNS_BY_PACKAGE[i].matcher(tag).matches()) {
+                return FIRST_PACKAGE_ID + i;
+            }
+        }
+        return NO_PACKAGE_ID;
+    }
+
+    /**
+     * Returns the pattern of the given package, or null for an id that has no entry in
+     * STAMP_PATTERNS_BY_PACKAGE.
+     */
+    private static Pattern findPackagePattern(int packageId) {
+        final int index = packageId - FIRST_PACKAGE_ID;
+        if (index < 0 || index >= STAMP_PATTERNS_BY_PACKAGE.length) {
+            return null;
+        }
+        return STAMP_PATTERNS_BY_PACKAGE[index];
     }
 
     /**
